The code that reads the framework API levels says the same things several times over. Filling the three cached levels is spelled out both in the static initializer of VERSION and in init(), so a level added to one can easily be missed in the other. The reflective lookup checks for each failure twice, and the unknown level -1 is a bare literal throughout. Please simplify this so that each of these is stated once. Returned values, cached values, log messages and their order, and all public names must stay as they are.

The static initializer of VERSION logs "FrameworkApi version init" and then assigns KAMS_INT, KPMS_INT and RUNTIME_INT from their three getters. init() starts with the same log line, and its own comment describes it as the same three lookups as the static initializer. That is one procedure kept in two copies. Nothing forces them to agree, so a fourth level, or a change in how one is fetched, could land in one copy only and give different results on first load and on refresh.

The second awkward part is getDynamicFrameworkApiLevel. The class lookup starts with apiClass set to null, catches ClassNotFoundException with a warning, falls out of the catch and then tests apiClass for null in order to log again and return. The field lookup repeats that shape with NoSuchFieldException and field. Each failure is therefore noticed once as an exception and once more as a null, and a reader has to connect the two halves to see that they are the same event.

The third is the value -1. It appears as a literal seven times in the code: three times as the starting value of the cached fields and four times as a return value in the lookup. All seven mean that the level is unknown. A private constant, UNKNOWN_API_LEVEL, gives that meaning a name and one definition. I keep it private because callers already deal with the plain number, and widening the public surface is not the purpose here.

For the duplicate fill, the static initializer simply calls init(). The opposite direction is not possible, since a static block cannot be called, and a third private method would only add a name for what init() already is. The call is safe during class initialization: it runs on the thread that is already initializing VERSION, and the block still stands after the three field declarations, so their starting values are assigned before init() overwrites them. Moving the block above those fields would let the starting values wipe out the results, so its position matters.

When outside code calls VERSION.init() as its very first use of the class, loading triggers the static block, which runs the lookups once, and then the explicit call runs them again. That is already so today, with the "FrameworkApi version init" line logged twice, and it remains so. I do not try to avoid the second pass, because init() is meant to replace the cached values each time it is called, including with -1 when a lookup now fails.

For the lookup, I put loading the class, finding the field and reading it into one try block, with one catch per exception type and a single return of the unknown level after them. Each catch writes exactly what that failure writes now. For a missing class that is the warning "ClassNotFoundException" followed by the info line "apiClass == null"; for a missing field it is "NoSuchFieldException" followed by "api_level == null". The info lines say little beyond the warnings, but someone may filter logs on them, so they stay.

Take a call with className "a.b.Missing" and fieldName "KAMS_API_LEVEL", where no such class exists. At present loadClass throws, the warning is logged, apiClass is still null, the info line is logged and -1 comes back. With the new lines loadClass throws, the first catch logs the same two messages in the same order, and control reaches the final return, again -1. If instead the class exists and its static int field holds 12, both versions reach field.get(null) and return 12 without logging from the lookup.

I considered catching ReflectiveOperationException once, which would be shorter. It would either need to work out which message to log or lose the distinction between the three cases, and it would also catch reflective exceptions that are not handled here today. Three separate catches keep the handled set exactly as it is. A field whose value is not an Integer still fails with ClassCastException, and a non-static field still fails with NullPointerException, because neither type is caught before or after.

Dropping the two null tests deserves a check of its own. getDeclaredField either returns a Field or throws, and loadClass is specified to return the class or throw ClassNotFoundException, so with a loader that honours that contract the tests can only succeed after the matching catch has run. Only a loader that breaks the contract by returning null would behave differently, and I do not think that is worth a branch. The test on classLoader itself is another matter: getClassLoader may legitimately return null, so that guard stays with its message.

Two comments need to follow the code. The opening comment says that the static initializer fills the fields and init() repeats the lookups, which should now say that the initializer goes through init(). The comment on init() describes it by reference to the static initializer, which would become circular, so it now says what the method does and who runs it on load. The comment above the cached fields still holds, since the constant is -1.

A test should pin the lookup for a readable static int field, a missing class, a missing field and an inaccessible field, expecting the field's value in the first case and -1 in the others. If the logger can be observed, the message order for the two missing cases is worth asserting too. A further test should set the three cached fields to some arbitrary number such as 99, call init() and check that each equals what its getter returns, which covers the path the static initializer now shares.

@@ -1,7 +1,7 @@
 /*
  * Reads three integer API levels from framework and runtime kit classes by reflection and caches
- * them in static fields of the nested VERSION class. The static initializer fills the fields when
- * VERSION is first loaded, and init() repeats the same three lookups to overwrite them later. Each
+ * them in static fields of the nested VERSION class. The static initializer calls init() when
+ * VERSION is first loaded, and any later init() call repeats the lookups to overwrite them. Each
  * lookup falls back to -1 when the class loader, the class, the field or access to it is
  * unavailable, so -1 stands for an unknown level.
  */
@@ -15,6 +15,11 @@
     public static final String TAG = "FrameworkApi";
 
     public static class VERSION {
+        /**
+         * Stands for a level that could not be read.
+         */
+        private static final int UNKNOWN_API_LEVEL = -1;
+
         public static final String FRAMWORK_API_INTERFACE = "com.huawei.hms.fwkit.FrameworkKitApi";
         public static final String KAMS_API_LEVEL = "KAMS_API_LEVEL";
         public static final String KPMS_API_LEVEL = "KPMS_API_LEVEL";
@@ -23,15 +28,13 @@
         /**
          * The three cached levels start at -1, so a lookup that fails leaves a caller reading -1.
          */
-        public static int KAMS_INT = -1;
-        public static int KPMS_INT = -1;
-        public static int RUNTIME_INT = -1;
+        public static int KAMS_INT = UNKNOWN_API_LEVEL;
+        public static int KPMS_INT = UNKNOWN_API_LEVEL;
+        public static int RUNTIME_INT = UNKNOWN_API_LEVEL;
 
+        // Must stay below the fields above, whose starting values would otherwise undo init().
         static {
-            Logger.d(FrameworkApi.TAG, "FrameworkApi version init");
-            KAMS_INT = getKamsApiLevel();
-            KPMS_INT = getKpmsApiLevel();
-            RUNTIME_INT = getRuntimeKitApiLevel();
+            init();
         }
 
         /**
@@ -42,36 +45,23 @@
             ClassLoader classLoader = FrameworkApi.class.getClassLoader();
             if (classLoader == null) {
                 Logger.i(FrameworkApi.TAG, "classLoader == null");
-                return -1;
-            }
-            Class apiClass = null;
-            try {
-                apiClass = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                Logger.w(FrameworkApi.TAG, "ClassNotFoundException");
-            }
-            if (apiClass == null) {
-                Logger.i(FrameworkApi.TAG, "apiClass == null");
-                return -1;
-            }
-            Field field = null;
-            try {
-                field = apiClass.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                Logger.w(FrameworkApi.TAG, "NoSuchFieldException");
-            }
-            if (field == null) {
-                Logger.i(FrameworkApi.TAG, "api_level == null");
-                return -1;
+                return UNKNOWN_API_LEVEL;
             }
             try {
+                Field field = classLoader.loadClass(className).getDeclaredField(fieldName);
                 // Passing null reads the field as a static field, and the boxed Integer it holds
                 // is unboxed to the returned int.
                 return ((Integer) field.get(null)).intValue();
+            } catch (ClassNotFoundException e) {
+                Logger.w(FrameworkApi.TAG, "ClassNotFoundException");
+                Logger.i(FrameworkApi.TAG, "apiClass == null");
+            } catch (NoSuchFieldException e) {
+                Logger.w(FrameworkApi.TAG, "NoSuchFieldException");
+                Logger.i(FrameworkApi.TAG, "api_level == null");
             } catch (IllegalAccessException e) {
                 Logger.w(FrameworkApi.TAG, "IllegalAccessException");
-                return -1;
             }
+            return UNKNOWN_API_LEVEL;
         }
 
         public static final int getKamsApiLevel() {
@@ -87,8 +77,8 @@
         }
 
         /**
-         * Same three lookups as the static initializer; each call replaces the cached values with
-         * the current results, including -1 on failure.
+         * Looks up all three levels; the static initializer runs this once when VERSION is loaded.
+         * Each call replaces the cached values with the current results, including -1 on failure.
          */
         public static void init() {
             Logger.d(FrameworkApi.TAG, "FrameworkApi version init");
